The create button on the video party panel can contradict what a tap on it does. Its look changes only when the host reports its flags, so it can stay greyed out after a tag becomes selected, and it still looks active while a create request has it disabled. With no tag selected, a tap gives no feedback. Refreshing the tag list also discards the tag the user has just picked. The button should always look the way it behaves, a tap blocked by the tag should say why, and a picked tag should survive a refresh while it is still offered.

The create button has two separate definitions of "ready". The click handler in `initViews` checks `canCreateParty` and then `mCurrentClassifyCode`, while `updateCreatePartyBtnState` repeats the same conditions to choose the text colour and background. The click handler evaluates them at every tap, but the style is evaluated only when the host calls `updateCreatePartyBtnState`. With both flags true, a change of the tag from 0 to a real code between two such calls leaves the style out of date.

Two places change the tag. `changeCurrentClassifyCode` runs when the user taps a cell, and `updateClassifyAdapter` runs when the host delivers the list. Both store the new code and notify the host through `onUpdateClassify`, but neither touches the button. The host probably answers that callback by calling `updateCreatePartyBtnState` again, but the panel should not depend on it. The panel owns the tag code and already remembers the last pair of flags, so it has everything it needs to restyle the button itself.

A concrete sequence shows the fault. The host calls `updateCreatePartyBtnState(Pair(true, true))` before any tags arrive, so `mCurrentClassifyCode` is 0 and the button gets `#33FFFFFF` text with the disabled background. Then a list with the ids 3, 5 and 7 arrives while the stored code is 9. Nothing matches 9, so the first tag, 3, becomes selected. Under the present lines the button keeps the disabled style unless the host reports the flags again, yet a tap on it goes through to `onPartyCreateClick`. Under the new lines, selecting 3 restyles the button at once with `#FFFFFF` text and the enabled background.

The opposite mismatch appears after a successful tap. The handler calls `setCreateEnable(false)`, which only sets `isEnabled` on the `TextView`. The explicit colour and background stay as they are, so the button looks ready while it ignores taps. I want `setCreateEnable` to refresh the style as well, and the enabled look to require `isEnabled`. When the host calls `setCreateEnable(true)`, the style is worked out again from the current flags and tag.

The third gap is the empty branch for `mCurrentClassifyCode == 0`. The missing-name case shows a toast, but the missing-tag case does nothing, so the user cannot tell what is wrong. Because `updateClassifyAdapter` falls back to the first tag of any non-empty list, a code of 0 most often means that the list has not arrived yet. Asking the user to choose a tag from an empty grid would be misleading, so I separate the two situations by the adapter's `itemCount`. An empty grid says that the tags are still loading, and a filled grid asks for a tag.

The branch for a false second flag is also empty, and I leave it silent on purpose. The KDoc of `updateCreatePartyBtnState` speaks of permission to create a party room, but these lines do not say why the permission might be absent. The host probably knows and may explain it in its own way. A guessed text here could be wrong, so a tap in that state still does nothing and the button keeps the disabled style.

To stop the two definitions from drifting apart again, I put the decision in one function that returns a small private enum, and both the style and the tap read it. The order of the checks stays as it is in the click handler: name first, then the second flag, then the tag. A panel with no name and no tag therefore still asks for the name first. A simpler option is to call the old style code from the two selection paths, but that keeps the duplicated conditions and does not help with the silent tap.

One state needs care, namely `canCreateParty` being null. Today the tap is ignored then, and the button keeps whatever look the layout gives it, because the styling code has not run yet. The new refresh now also runs from tag changes and from `setCreateEnable`, which can happen before the first report of the flags. I therefore make the refresh return early in that state. Without the early return, a tag list that arrives first would restyle a button about which the host has said nothing.

The refresh of the tag list has a related problem. `updateClassifyAdapter` looks only at the code stored under `last_select_classify_` and the user id, and falls back to `data[0]`. It never considers what the user has tapped since. Suppose the stored code is 5, the ids are 3, 5 and 7, and the user taps 7. If the host delivers the same ids again and the stored code is still 5, the present lines move the selection back to 5, and a party could be created under a tag the user did not choose. Under the new lines the selection stays on 7.

I keep the tapped code in its own field instead of reusing `mCurrentClassifyCode` for this. The current code may be only a default, such as the first tag of an earlier list, and a default should not outrank the stored tag when a later list contains it. Only a real tap earns that priority. If the tapped tag is missing from the new list, the old rules apply, and I clear the field so that a later list cannot suddenly bring back a choice that the user has seen disappear.

The lookup itself becomes shorter. The present code walks the list backwards with a `listIterator` to find a bean with the stored code, but then uses only the code and not the bean, so the direction does not matter. A plain `any` gives the same answer. I exclude 0 only for the tapped code, because 0 there means that nothing has been tapped. The comparison with the stored code stays unrestricted, as it is today, and an empty list still returns early.

The order of notifications matters to the host. In both selection paths the code reaches the adapter before `onUpdateClassify` fires, and in the list path the callback comes before `setNewInstance`. I keep that order and refresh the button before the callback. A host that calls `updateCreatePartyBtnState` from inside the callback then simply runs the same decision again and gets the same style, so existing hosts need no change.

Two create screens hold this panel as `panelView` in their bindings, so the public methods keep their names and signatures. What those hosts can notice is the greyed-out style while the button is disabled, the earlier restyling after a tag change, the two new toasts, and a tapped tag that outlives a refresh. The comments that say a tap does nothing while the code is 0 have to change too, because they would no longer be true.

Tests should pin down the agreement between look and tap. With flags of true and true and no tags, the button is greyed out and a tap does not reach `onPartyCreateClick`; after the ids 3, 5 and 7 arrive, it is active without another report of the flags. After an accepted tap it is greyed out until `setCreateEnable(true)`. For the list, a test should tap 7 with 5 stored, deliver the ids again and expect 7, then deliver only 3 and 5 and expect 5. A last case should deliver tags before any flags and check that the button's look is untouched.

@@ -5,7 +5,8 @@
  * bind methods. The selected category lives in mCurrentClassifyCode and is mirrored into the
  * adapter so the grid can highlight it, with 0 meaning nothing is selected. Tapping create reaches
  * onPartyCreateClick only after updateCreatePartyBtnState has supplied a pair with both flags true
- * and a category is selected.
+ * and a category is selected. The look of the create button and the answer to a tap on it both come
+ * from currentCreateState, so the two always agree.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
 
@@ -57,17 +58,23 @@
             field = value
         }
     /**
-     * 0 is the "no category" value: the create tap does nothing while it is 0, and
-     * updateCreatePartyBtnState shows the disabled style.
+     * 0 is the "no category" value: while it is 0 the create button has the disabled style, and a
+     * tap on it explains that a tag is missing instead of creating the party.
      */
     private var mCurrentClassifyCode: Int = 0
     /**
+     * The tag the user tapped in the grid, or 0 while the selection is only a default. It lets a
+     * refreshed tag list keep the user's choice.
+     */
+    private var mPickedClassifyCode: Int = 0
+    /**
      * Null until bindRandomNames stores the host's list, so the dice tap does nothing before then.
      */
     private var randomNames: ArrayList<String>? = null
     /**
      * Null until updateCreatePartyBtnState runs, and the create tap is ignored while it is null;
-     * first is the party-name flag per the check below.
+     * first is the party-name flag, second is the host's own permission flag. Both are read in
+     * currentCreateState.
      */
     private var canCreateParty: Pair<Boolean, Boolean>? = null
 
@@ -87,8 +94,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun changeCurrentClassifyCode(classifyCode: Int) {
-        mCurrentClassifyCode = classifyCode
-        mClassifyAdapter.currentClassifyCode = mCurrentClassifyCode
+        mPickedClassifyCode = classifyCode
+        selectClassify(classifyCode)
         // Rebinds every cell so both the previously highlighted tag and the new one redraw.
         mClassifyAdapter.notifyDataSetChanged()
         // Fires after the adapter holds the new code, so a host calling getCurrentClassify sees
@@ -107,6 +114,31 @@
             changeCurrentClassifyCode(categoryCode)
         }
         rvClassify?.adapter = mClassifyAdapter
+    }
+
+    /**
+     * Stores the selected tag, mirrors it into the adapter and restyles the create button.
+     */
+    private fun selectClassify(classifyCode: Int) {
+        mCurrentClassifyCode = classifyCode
+        mClassifyAdapter.currentClassifyCode = classifyCode
+        refreshCreateButton()
+    }
+
+    /**
+     * Picks the selection for a non-empty list: the tag the user tapped, then the tag stored for
+     * this account, then the first tag.
+     */
+    private fun resolveClassifyCode(data: List<RingVideoPartyCategoryBean>): Int {
+        val picked = mPickedClassifyCode
+        if (picked != 0 && data.any { it.categoryId == picked }) return picked
+        // The key includes the user id, so each account's last chosen tag is read separately, with
+        // 0 returned when nothing is stored.
+        val key = "last_select_classify_${DataCenter.getUserId()}"
+        val lastClassifyCode = ChatMKVUtil.getInt(key, 0)
+        val hasLastClassify = data.any { it.categoryId == lastClassifyCode }
+        // 如果上次选择了标签,默认选中上次的标签,否则默认选中第一个标签
+        return if (hasLastClassify) lastClassifyCode else data[0].categoryId
     }
 
     private fun initViews() {
@@ -145,20 +177,7 @@
             mOnPanelItemClickListener?.onMyImageClick()
         }
         tvCreateParty?.singleClick {
-            if (canCreateParty != null) {
-                //没有填写派对名时 无法点击创建
-                if (canCreateParty?.first == false) {
-                    toast("请填写派对名～")
-                } else if (canCreateParty?.second == false) {
-                } else if (mCurrentClassifyCode == 0) {
-                    //未选择派对房标签时 无法点击创建
-                } else {
-                    // Disables the button before notifying the host, and it stays disabled until
-                    // the host calls setCreateEnable(true).
-                    setCreateEnable(false)
-                    mOnPanelItemClickListener?.onPartyCreateClick()
-                }
-            }
+            handleCreateTap()
         }
         initClassify()
     }
@@ -182,6 +201,56 @@
         tvMyImage?.setCompoundDrawables(null, drawable, null, null)
     }
 
+    /**
+     * The only place that decides whether a party can be created. The order of the checks is the
+     * order in which the user is told about missing input.
+     */
+    private fun currentCreateState(): CreateState {
+        val flags = canCreateParty ?: return CreateState.UNKNOWN
+        return when {
+            !flags.first -> CreateState.NAME_MISSING
+            !flags.second -> CreateState.NOT_ALLOWED
+            mCurrentClassifyCode != 0 -> CreateState.READY
+            mClassifyAdapter.itemCount == 0 -> CreateState.CLASSIFY_LOADING
+            else -> CreateState.CLASSIFY_MISSING
+        }
+    }
+
+    private fun handleCreateTap() {
+        when (currentCreateState()) {
+            //没有填写派对名时 无法点击创建
+            CreateState.NAME_MISSING -> toast("请填写派对名～")
+            //未选择派对房标签时 无法点击创建
+            CreateState.CLASSIFY_LOADING -> toast("标签加载中，请稍后再试～")
+            CreateState.CLASSIFY_MISSING -> toast("请选择派对标签～")
+            CreateState.READY -> {
+                // Disables the button before notifying the host, and it stays disabled until
+                // the host calls setCreateEnable(true).
+                setCreateEnable(false)
+                mOnPanelItemClickListener?.onPartyCreateClick()
+            }
+            // The reason behind these two is known only to the host, so the tap stays silent.
+            CreateState.UNKNOWN, CreateState.NOT_ALLOWED -> {
+            }
+        }
+    }
+
+    private fun refreshCreateButton() {
+        val state = currentCreateState()
+        // Keeps the look from the layout until the host has reported its flags.
+        if (state == CreateState.UNKNOWN) return
+        tvCreateParty?.let {
+            if (state == CreateState.READY && it.isEnabled) {
+                it.setTextColor(Color.parseColor("#FFFFFF"))
+                it.setBackgroundResource(R.drawable.c_vp_shape_create_video_party_enable)
+            } else {
+                // The same white text with a lower alpha, used for the disabled look.
+                it.setTextColor(Color.parseColor("#33FFFFFF"))
+                it.setBackgroundResource(R.drawable.c_vp_shape_create_video_party_disable)
+            }
+        }
+    }
+
     private fun updateConnectNumDrawable(type: Int) {
         val drawable = ContextCompat.getDrawable(
             context, R.drawable.c_vp_count
@@ -206,6 +275,8 @@
 
     fun setCreateEnable(enable: Boolean) {
         tvCreateParty?.isEnabled = enable
+        // A button that ignores taps must not look ready.
+        refreshCreateButton()
     }
 
     fun updateAvatarEnable(enable: Boolean) {
@@ -219,34 +290,14 @@
      */
     fun updateClassifyAdapter(data: ArrayList<RingVideoPartyCategoryBean>) {
         if (data.isEmpty()) return
-        // The key includes the user id, so each account's last chosen tag is read separately, with
-        // 0 returned when nothing is stored.
-        val key = "last_select_classify_${DataCenter.getUserId()}"
-        val lastClassifyCode = ChatMKVUtil.getInt(key, 0)
-        var lastClassify: RingVideoPartyCategoryBean? = null
-        // Scans from the end of the list; for example, with a stored code of 5 and ids [3, 5, 7],
-        // tag 5 is selected.
-        val iterator = data.listIterator(data.size)
-
-        while (iterator.hasPrevious()) {
-            val ringVideoPartyCategoryBean = iterator.previous()
-            if (lastClassifyCode == ringVideoPartyCategoryBean.categoryId) {
-                lastClassify = ringVideoPartyCategoryBean
-                break
-            }
-        }
-        // 如果上次选择了标签,默认选中上次的标签
-        if (lastClassify != null) {
-            mCurrentClassifyCode = lastClassifyCode
-            //如果上次没有选择标签则 默认选中第一个标签
-        } else {
-            // With no stored match, for example a stored 9 and ids [3, 5, 7], the first tag (3)
-            // becomes the selection.
-            mCurrentClassifyCode = data[0].categoryId
+        val classifyCode = resolveClassifyCode(data)
+        // A tapped tag that is no longer offered is forgotten, so a later list cannot bring it back.
+        if (classifyCode != mPickedClassifyCode) {
+            mPickedClassifyCode = 0
         }
         // The code is set before setNewInstance so the new cells bind with the selection already
         // known.
-        mClassifyAdapter.currentClassifyCode = mCurrentClassifyCode
+        selectClassify(classifyCode)
         mOnPanelItemClickListener?.onUpdateClassify()
         mClassifyAdapter.setNewInstance(data)
 
@@ -263,19 +314,8 @@
      * 更新有无创建派对房的权限
      */
     fun updateCreatePartyBtnState(enabled: Pair<Boolean, Boolean>) {
-        tvCreateParty?.let {
-            canCreateParty = enabled
-            // This only changes the colours and background; whether the tap goes through is
-            // decided again in the click handler from canCreateParty and mCurrentClassifyCode.
-            if (canCreateParty?.first == true && canCreateParty?.second == true && mCurrentClassifyCode != 0) {
-                it.setTextColor(Color.parseColor("#FFFFFF"))
-                it.setBackgroundResource(R.drawable.c_vp_shape_create_video_party_enable)
-            } else {
-                // The same white text with a lower alpha, used for the disabled look.
-                it.setTextColor(Color.parseColor("#33FFFFFF"))
-                it.setBackgroundResource(R.drawable.c_vp_shape_create_video_party_disable)
-            }
-        }
+        canCreateParty = enabled
+        refreshCreateButton()
     }
 
     fun updateMyImage(url: String?) {
@@ -331,6 +371,20 @@
     }
 
     /**
+     * What a tap on the create button would meet right now. Only READY creates the party.
+     */
+    private enum class CreateState {
+        // The host has not called updateCreatePartyBtnState yet.
+        UNKNOWN,
+        NAME_MISSING,
+        NOT_ALLOWED,
+        // No tag is selected because the grid is still empty.
+        CLASSIFY_LOADING,
+        CLASSIFY_MISSING,
+        READY
+    }
+
+    /**
      * Callbacks the host implements: clicks on the panel entries, the chosen random name, the
      * create request and category changes.
      */
